A scene node can be moved, scaled and rotated, but it cannot be slanted. Leaning a note head, a label or a button means stacking extra parent nodes with uneven scales and counter-rotations, which is hard to set up and harder to animate.

Let a node be skewed along x and along y, in degrees, around its centre or a pivot of the caller's choice. Its children should lean with it, and point tests and drawing that go through the node's matrix should follow. Angles that would stretch the node without limit must be kept in check. Nodes that use no skew must behave exactly as today.

The transform here is a full affine matrix of six floats, [a, b, c, d, tx, ty], yet a node only feeds part of it. It contributes a position, a rotation and a scale, so its own x and y axes always stay at right angles to each other. The matrix itself has room for a lean, since c and b can differ freely, but nothing on the node expresses one.

There is a way round it today. Put a rotated child under a parent with different scaleX and scaleY, and the product of the two contains a shear. To get a particular slant one then has to solve for two rotations and two scales, and animating the slant means driving all of them together. That is a poor trade for what is one more factor in the node's own matrix, so the right home for this is the node, next to rotation and scale.

I want two angles in degrees, because rotation is already in degrees, and a pivot of their own. The rotation and scale pivots are already independent, with NaN standing for the centre of the node, and the skew pivot should follow the same convention. Reusing the scale pivot would save two fields, but then moving the point a node grows from would also shift its slant. So skewX, skewY, skewPivotX and skewPivotY become public fields like the rest, and the constructor sets the two pivot values to NaN.

The order has to be chosen deliberately. In applyMatrix the rotation is multiplied in first and the scale after it, which means a point of the node is scaled first and rotated last. I put skew between the two: a point is scaled, then slanted, then rotated. The slant angle then keeps its meaning when scaleX or scaleY changes, and turning the node turns the slanted shape as a whole.

The difference shows with plain numbers. With scaleX 2 and skewX 45, the linear part goes from a 1, b 0, c 1, d 1 after the skew to a 2, b 0, c 1, d 1 after the scale. Were the scale multiplied in first, c would come out as 2 and the lean would double just because the node got wider. The chosen order keeps it at 1.

The step itself multiplies the linear part on the right by a matrix with ones on the diagonal, the tangent of skewX in the upper right and the tangent of skewY in the lower left. Like the rotation, it sits between a translate to its pivot and a translate back. Both columns have to be computed from the four old values, so they are copied out first, the way a rotation also needs them.

Take a node at 0, 0 with width 100 and height 50, no rotation, scale 1 and the default pivots, on top of an identity matrix. At present its matrix is 1, 0, 0, 1, 0, 0 and its corner (100, 50) lands on (100, 50); no setting asks for a lean. With skewX 45 the pivot is (50, 25), the tangent is 1, and the matrix becomes 1, 0, 1, 1, -25, 0. The corners then land on (-25, 0), (75, 0), (125, 50) and (25, 50), so the top edge moves left, the bottom edge moves right by the same amount, and the middle stays put.

Point tests should follow without further work, as toLocal inverts the matrix that applyMatrix builds. For the same node the scene point (110, 45) lies 10 units beyond the right edge of the unslanted box. Inverting the slanted matrix takes away the -25 and then the 45 that the lean adds at that height, which gives local (90, 45), and that is inside. A test should pin exactly this pair, since it covers the building of the matrix and its inversion at once.

Two angles together can flatten the node. With skewX and skewY both 45, all four linear values are 1 and the determinant is 0, because the tangents multiply to 1. In toLocal the check against 1.0E-7f already catches such a matrix and returns a plain offset from x and y, so nothing divides by zero. I leave that behaviour alone and only extend its comment, so that a reader knows a zero scale is not the only way to get there. Refusing the combination in a setter would be odd, because an animation may pass through it for a single frame.

The tangent is the other hazard. It grows without bound towards 90 degrees, and a node set to 90 would be smeared across millions of units. The setter therefore limits each angle to plus or minus 89, where the tangent is about 57. That is clamping in the spirit of setColor, which coerces its channels instead of rejecting them. The bound is a named constant, so code that builds an animation can use it. Code that writes the fields directly bypasses the limit, just as writing red directly bypasses the coercion in setColor.

For setters I follow the pair that setColor offers. The short form takes the two angles and keeps the current pivot; the longer one also takes the pivot, and passing NaN for either coordinate brings back the centre on that axis. Both are final, like setColor. A subclass that already declares a setSkew with the same parameters would clash, which I think is unlikely but which still has to be checked in the node subclasses.

Nodes without skew must not change in any bit. Translating to a pivot and back is a no-op on paper, but in floats it can round tx and ty differently. So the skew step returns before touching the matrix when both angles are 0, and both fields start at 0 by default. The existing sequence of translates and scaling then runs just as it does now. A test can compare the six floats for a rotated, unevenly scaled node against recorded values with exact equality, not a tolerance.

On the drawing side, BatchRenderer takes both the matrix and the corners from SceneNode's static computeMatrix and computeCorners, so it should pick up the lean through applyMatrix. Any drawing code that reads x, y, scale and rotation off the node and places its quad by hand would ignore skew, and that still has to be checked for SpriteBatch. Children need nothing special, since their matrices are built on top of the parent's. The example in the comment on the instance computeMatrix does need care: its tx of 15 holds only if neither node is skewed either, so it should say so.

Beyond the cases above, tests should cover skewY alone, where the corner (100, 0) of the same node at 45 degrees goes to (100, 50) and (0, 0) goes to (0, -50), because mixing up the two tangents is the easiest mistake to make. They should also check that an explicit pivot of (0, 0) leaves the node's origin in place, that setSkew(120, -120) stores 89 and -89, and that the short setter leaves a previously chosen pivot alone.

@@ -1,7 +1,7 @@
 /*
- * Base node of a 2D scene graph: it holds position, size, colour, alpha, scale, rotation, pivots
- * and blend factors, plus a child list whose parent and scene links addChild and removeChild keep
- * in step. A node's transform is six floats [a, b, c, d, tx, ty] that map (x, y) to (a*x + c*y +
+ * Base node of a 2D scene graph: it holds position, size, colour, alpha, scale, skew, rotation,
+ * pivots and blend factors, plus a child list whose parent and scene links addChild and removeChild
+ * keep in step. A node's transform is six floats [a, b, c, d, tx, ty] that map (x, y) to (a*x + c*y +
  * tx, b*x + d*y + ty); computeMatrix builds it from the root down through applyMatrix, and toLocal
  * inverts it so containsPoint can test a point in the node's own space. update runs the modifier
  * list, then the update handlers, then every child, all with the same delta. matrixPool and
@@ -52,6 +52,23 @@
     public int zIndex;
     public boolean selected;
     public float rotation;
+    /**
+     * Largest skew angle in degrees that setSkew stores, in either direction. The tangent grows
+     * without bound towards 90 degrees; at 89 it is about 57.
+     */
+    public static final float MAX_SKEW = 89.0f;
+    /**
+     * Skew angles in degrees. skewX leans the node's y axis towards x, and skewY leans its x axis
+     * towards y. A point of the node is scaled first, then skewed, then rotated, so the slant does
+     * not depend on the scale.
+     */
+    public float skewX;
+    public float skewY;
+    /**
+     * Point in the node's own space that the skew leaves in place; NaN stands for the centre.
+     */
+    public float skewPivotX;
+    public float skewPivotY;
     
     public SceneNode() {
         this(0f, 0f, 0f, 0f);
@@ -69,12 +86,15 @@
         this.alpha = 1.0f;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
-        // NaN means no pivot is set: applyMatrix rotates around (minX, minY) and scales around
-        // (maxX, maxY), falling back to the centre (width/2, height/2) for each NaN value.
+        // NaN means no pivot is set: applyMatrix rotates around (minX, minY), skews around
+        // (skewPivotX, skewPivotY) and scales around (maxX, maxY), falling back to the centre
+        // (width/2, height/2) for each NaN value.
         this.minX = Float.NaN;
         this.minY = Float.NaN;
         this.maxX = Float.NaN;
         this.maxY = Float.NaN;
+        this.skewPivotX = Float.NaN;
+        this.skewPivotY = Float.NaN;
         this.children = new CopyOnWriteArrayList();
         this.updaters = new CopyOnWriteArrayList();
         this.actions = new ModifierList(this);
@@ -155,8 +175,8 @@
     
     /**
      * Recursion reaches the root, which starts from identity, and each node applies its own
-     * transform on the way back; a parent at x 10 and a child at x 5, both unrotated and unscaled,
-     * give tx 15.
+     * transform on the way back; a parent at x 10 and a child at x 5, both unrotated, unskewed and
+     * unscaled, give tx 15.
      */
     public final void computeMatrix(final float[] array) {
         final SceneNode parent = this.parent;
@@ -190,7 +210,8 @@
         // The determinant of the linear part [a c; b d]; a value near zero means the matrix cannot
         // be inverted.
         final float determinant = array2[0] * array2[3] - array2[1] * array2[2];
-        // a singular matrix only allows a plain offset from the node's position
+        // a singular matrix only allows a plain offset from the node's position; a zero scale
+        // gives one, and so do skew angles whose tangents multiply to 1, such as 45 and 45
         if (Math.abs(determinant) <= 1.0E-7f) {
             array[0] = x - this.x;
             array[1] = y - this.y;
@@ -286,6 +307,25 @@
         this.alpha = RangesKt.coerceIn(a, 0.0f, 1.0f);
     }
     
+    /**
+     * Slants the node by the given angles in degrees and keeps the current skew pivot.
+     */
+    public final void setSkew(final float skewX, final float skewY) {
+        this.setSkew(skewX, skewY, this.skewPivotX, this.skewPivotY);
+    }
+    
+    /**
+     * Slants the node by the given angles in degrees around (pivotX, pivotY) in its own space. NaN
+     * for a pivot value selects the centre on that axis.
+     */
+    public final void setSkew(final float skewX, final float skewY, final float pivotX, final float pivotY) {
+        // Angles are clamped to [-MAX_SKEW, MAX_SKEW], so 120 becomes 89 and -120 becomes -89.
+        this.skewX = RangesKt.coerceIn(skewX, -MAX_SKEW, MAX_SKEW);
+        this.skewY = RangesKt.coerceIn(skewY, -MAX_SKEW, MAX_SKEW);
+        this.skewPivotX = pivotX;
+        this.skewPivotY = pivotY;
+    }
+    
     public static void transformPoint(float[] matrix, float x, float y, float[] out, int offset) {
         // Writes the transformed point at out[offset] and out[offset + 1].
         out[offset] = (matrix[0] * x) + (matrix[2] * y) + matrix[4];
@@ -314,9 +354,10 @@
             matrix[2] = (m0 * (-sin)) + (m2 * cos);
             matrix[3] = (m1 * (-sin)) + (m3 * cos);
         }
-        // Undoes the rotation pivot, then moves to the scale pivot so the scaling happens around
-        // it.
+        // Undoes the rotation pivot, so the skew starts from the node's own origin again.
         translate(-(Float.isNaN(sceneNode.minX) ? sceneNode.width * 0.5f : sceneNode.minX), -(Float.isNaN(sceneNode.minY) ? sceneNode.height * 0.5f : sceneNode.minY), matrix);
+        applySkew(sceneNode, matrix);
+        // Moves to the scale pivot so the scaling happens around it.
         translate(Float.isNaN(sceneNode.maxX) ? sceneNode.width * 0.5f : sceneNode.maxX, Float.isNaN(sceneNode.maxY) ? sceneNode.height * 0.5f : sceneNode.maxY, matrix);
         float scaleX = sceneNode.scaleX;
         float scaleY = sceneNode.scaleY;
@@ -373,6 +414,37 @@
         transformPoint(matrix, 0.0f, sceneNode.height, out, 6);
     }
 
+    /**
+     * Multiplies matrix by the node's skew around its skew pivot. On identity, a node of width 100
+     * and height 50 with skewX 45 gives a 1, b 0, c 1, d 1, tx -25, ty 0, which sends its corner
+     * (100, 50) to (125, 50) and leaves its centre in place.
+     */
+    private static void applySkew(SceneNode sceneNode, float[] matrix) {
+        float skewX = sceneNode.skewX;
+        float skewY = sceneNode.skewY;
+        // Without skew even the pivot moves are skipped, since moving there and back could round
+        // tx and ty.
+        if (skewX == 0.0f && skewY == 0.0f) {
+            return;
+        }
+        float pivotX = Float.isNaN(sceneNode.skewPivotX) ? sceneNode.width * 0.5f : sceneNode.skewPivotX;
+        float pivotY = Float.isNaN(sceneNode.skewPivotY) ? sceneNode.height * 0.5f : sceneNode.skewPivotY;
+        translate(pivotX, pivotY, matrix);
+        // The linear part is multiplied on the right by [1 tanX; tanY 1], so each new column mixes
+        // both old ones.
+        float tanX = (float) Math.tan(Math.toRadians((double) skewX));
+        float tanY = (float) Math.tan(Math.toRadians((double) skewY));
+        float m0 = matrix[0];
+        float m1 = matrix[1];
+        float m2 = matrix[2];
+        float m3 = matrix[3];
+        matrix[0] = m0 + (m2 * tanY);
+        matrix[1] = m1 + (m3 * tanY);
+        matrix[2] = (m0 * tanX) + m2;
+        matrix[3] = (m1 * tanX) + m3;
+        translate(-pivotX, -pivotY, matrix);
+    }
+
     public static void translate(float dx, float dy, float[] matrix) {
         // The offset is taken along the current axes, so with a scaled by 2, translate(1, 0) adds
         // 2 to tx.
